Time slots on the booking form are loaded only when a date is picked, and always for whichever station is selected at that moment. If the user picks a date and then picks a different station, or picks a new city after the date, the slots shown still belong to the old station, and those hours get booked against the new one. An empty slot reply also leaves the old slots on screen. The slot list should follow the selected station whenever a valid date is already chosen. A station with no free slots should show nothing bookable.

Right now the GetOrderTimeSpan request is built inside the OnDateSetListener. When a picked date is not in the past, the listener shows the wait dialog and hands a fresh anonymous Runnable to MyApplication.getInstancePool().execute. That Runnable reads the station id from sp_organize.getSelectedItemId() and the date from et_Date when it runs, replaces list_time with the returned labels and posts message 10. So one date pick gives exactly one slot request, for whatever station is selected at that instant.

The form lets the user pick things in any order, and that is where the trouble starts. If the date is picked first, the station id is sent as an empty string, because list_info is still empty. When the stations for the city arrive, message 2 fills mOrganizeAdapter, but nothing there asks for slots again. The same happens when the user switches from one station to another in the spinner: the slots stay as they are. As far as I can tell, the only way to get fresh slots today is to open the date picker again.

The booking button makes this worse, because it sends whatever is left on screen. It takes the station id from list_info at the organize spinner's position and the slot label from list_time at the time spinner's position. Here is an example on date 2024-3-5. The user picks station A, picks the date, gets A's slots, and then switches to station B. Today the submission carries B's id with a slot label that came from A's reply, and nothing on screen shows the mismatch.

There is a second gap in message 10. The worker posts 10 even when the "span" array is empty. By then it has already replaced list_time with an empty list. The handler only touches the adapter when list_time has entries, so the previous slots stay visible and selectable while list_time is empty. A booking in that state reaches list_time.get(...) on an empty list. After that, ReservationInfo.toString would also call getSelectedItem on an empty sp_time if the adapter were ever emptied.

I want slots to follow the station. To do that, the slot request has to be reachable from more than one place: from the date callback, from a station change, and from a freshly loaded station list. I see two ways to get there. One is to move the whole Runnable body out into a method. That moves about ninety lines without changing them. The other is to keep the body where it is, but assign the Runnable to a field instead of executing it on the spot, and queue it through a small method. The body only uses activity fields (account, psw, list_info, sp_organize, et_Date, list_time, mHandler, wdialog) and none of the callback's parameters, so the same object can safely run again later. I take the second way. It keeps the parsing code untouched and makes the task reusable.

The new requestTimeSpans(boolean force) takes over the wait dialog and the queueing from the date callback. It does nothing while no task exists yet or while et_Date is empty. That covers a station listener firing during the first layout, and a station list arriving before any date has been picked. It works out the station id on the UI thread the same way the worker does, and builds a key from that id and the date text. Without force, it skips the request when the key matches the last one it queued.

That key check is what keeps the spinner events from repeating requests. Message 2 adds the new station names and then asks for slots. After that the spinner's selection most likely goes from nothing to position 0 on the next layout, and onItemSelected fires for a station that has just been requested. With the key, the second call returns early. The date callback passes force, so picking the same date again still reloads, just as it does now.

For the station itself, I add an OnItemSelectedListener on sp_organize right where its adapter is set in initView. It only calls requestTimeSpans(false). It can fire before the rest of initView has created wdialog and the lists, but it fires from layout, which probably comes after onCreate returns. Even so, the task is null at that point, so the method returns before it touches anything.

In MyHandler, case 2 calls activity.requestTimeSpans(false) after notifyDataSetChanged. MyHandler is a nested class, so the private method is reachable. The handler dismisses the wait dialog at the top for every message, and then the request shows it again. That is the right order, because a slot fetch is now actually running. When the user picks a new city after a date, the new stations arrive through case 2 and the first station's slots are fetched without another trip to the date picker.

Case 10 gets an else branch for an empty reply. It clears the adapter, hides sp_time and shows a toast saying the station has no bookable slots that day. This changes what the user sees: an empty reply used to leave the old slots up. But leaving them up is the mismatch this task is about, and the comment in the worker that says message 10 leaves the spinner unchanged has to be corrected to match.

The booking button also needs a check. Right after info.setDate(date), if sp_time has no selected item or list_time is empty, it shows "请选择预约时段" and returns. Spinner.getSelectedItem returns null for an empty adapter. The check sits after the station check, so "该地区没有年检机构" still comes first. It also sits before info.setTime and before the confirmation dialog, whose toString reads sp_time.getSelectedItem().

Some edge cases stay as they are. A past date only gets a toast in the callback and returns before any task is built. If an earlier valid date had already created a task, a later station change would fetch slots for the past date shown in et_Date. The booking button still refuses that date, so I leave it alone. A fetch that fails with an exception still posts nothing. Its key is already recorded, though, so reselecting the same station will not retry; picking the date again will, because of force. A station-id lookup against a list_info that is still being filled uses the same index-0 fallback the worker already relies on.

Nothing that callers rely on changes. Opening the screen with a plain Intent still works, and no protocol parameter or stored preference changes. OrderDate and strStationID are still sent exactly as before, and only how often the request is made depends on the station.

A test built on a date-driven form setup should check the following. After a date is picked and the station changes, a second GetOrderTimeSpan request goes out with the new station id. Selecting the same station again does not send another. Picking the same date again does send one. An empty span reply leaves sp_time invisible with no selected item, and the booking button then shows the slot toast instead of crashing.

@@ -134,6 +134,15 @@
 	 * info on each run.
 	 */
 	private SubmitReservation submitReservation; // 预约任务
+	/**
+	 * The GetOrderTimeSpan request built by the date picker for a valid date. It reads the selected
+	 * station and et_Date on each run, so a station change can queue it again.
+	 */
+	private Runnable timeSpanTask; // 预约时段任务
+	/**
+	 * Station id and date of the last queued slot request, used to skip repeats of the same one.
+	 */
+	private String spanKey; // 上次请求的机构和日期
 	/**
 	 * Chosen appointment date with a zero-based month, as in Calendar. They start at today in
 	 * initView, are overwritten by the date picker, and every date check builds a yyyyMMdd number
@@ -293,6 +302,19 @@
 		mOrganizeAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item);
 		sp_organize.setAdapter(mOrganizeAdapter);
+		// Picking another station reloads its time slots for the chosen date; before a date is
+		// picked this does nothing.
+		sp_organize.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				requestTimeSpans(false);
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 		
 		sp_time = (Spinner) findViewById(R.id.sp_time);
 		// Stays hidden until a date is picked and message 10 fills it with slots.
@@ -556,6 +578,32 @@
 		// 将任务添加到线程池
 		threadPool.execute(submitReservation); // SubmitReservation任务
 	}
+
+	/**
+	 * 请求预约时段
+	 * 
+	 * @Title: requestTimeSpans
+	 * @Description: Queues the time-slot request for the selected station and the date in et_Date.
+	 * Nothing happens before a valid date has been picked. Unless force is set, a request for the
+	 * same station and date as the last one is skipped, so repeated selection events send it once.
+	 */
+	private void requestTimeSpans(boolean force) {
+		String date = et_Date.getText().toString().trim();
+		if (timeSpanTask == null || date.isEmpty()) {
+			return;
+		}
+		String stationId = "";
+		if (list_info.size() > 0) {
+			stationId = list_info.get((int) sp_organize.getSelectedItemId()).get("id").toString();
+		}
+		String key = stationId + "|" + date;
+		if (!force && key.equals(spanKey)) {
+			return;
+		}
+		spanKey = key;
+		wdialog.show();
+		MyApplication.getInstancePool().execute(timeSpanTask);
+	}
 	
 	/* (非 Javadoc) 
 	 *<p>Title: onClick</p> 
@@ -688,6 +736,12 @@
 				// The station's id, not its name, is what SubmitReservation sends.
 				info.setOrganize(id);
 				info.setDate(date);
+				// A station may have no free slots, in which case the slot spinner is emptied; a
+				// booking needs a slot that is actually shown.
+				if (sp_time.getSelectedItem() == null || list_time.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "请选择预约时段", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Stores the slot label itself, such as "09:00-10:00", which SubmitReservation
 				// sends as strTimespan.
 				info.setTime(list_time.get((int) sp_time.getSelectedItemId()));
@@ -792,12 +846,12 @@
 									Toast.makeText(getApplicationContext(), "选择预约日期无效，请重新选择", Toast.LENGTH_SHORT).show();
 									return;
 								} else {
-									wdialog.show();
-									// Asks GetOrderTimeSpan for the selected station and date,
-									// turns slot codes into hour labels and posts 10. Failures
-									// post nothing, and the finally block still closes the wait
-									// dialog.
-									MyApplication.getInstancePool().execute(new Runnable() {
+									// Builds the GetOrderTimeSpan request for the selected station
+									// and the date in et_Date; it turns slot codes into hour labels
+									// and posts 10. Failures post nothing, and the finally block
+									// still closes the wait dialog. The task is kept so that a
+									// station change can run it again.
+									timeSpanTask = new Runnable() {
 										@Override
 										public void run() {
 											//设置账号，密码，机构id，预约日期参数
@@ -867,7 +921,7 @@
 												//发送Handler
 												if (mHandler != null) {
 													// Sent even for an empty array; message 10 then
-													// leaves the spinner unchanged.
+													// clears and hides the slot spinner.
 													Message msg = mHandler.obtainMessage(10);
 													mHandler.sendMessage(msg);
 												}
@@ -881,7 +935,8 @@
 												wdialog.dismiss();
 											}
 										}
-									});
+									};
+									requestTimeSpans(true);
 								}
 							}
 						}, year, month, day);
@@ -1148,6 +1203,8 @@
 						activity.mOrganizeAdapter.add(activity.list_info.get(i).get("organize").toString());
 					}
 					activity.mOrganizeAdapter.notifyDataSetChanged();
+					// New stations mean new slots; this does nothing before a date is picked.
+					activity.requestTimeSpans(false);
 				}
 				break;
 			case 10:// 预约时段获取成功，添加年检时段到Spinner中显示
@@ -1160,6 +1217,13 @@
 						activity.adapter.add(activity.list_time.get(i) .toString());
 				    }
 					activity.adapter.notifyDataSetChanged();
+				} else {
+					// No slots for this station and date: the previous station's slots must not
+					// stay selectable.
+					activity.adapter.clear();
+					activity.adapter.notifyDataSetChanged();
+					activity.sp_time.setVisibility(View.INVISIBLE);
+					Toast.makeText(context, "该机构当日没有可预约时段,请重新选择", Toast.LENGTH_SHORT).show();
 				}
 				System.out.println("--------------------------------------------");
 				break;
